A procedure custom field can report pick-list values that do not match what the server last sent. Right after an update in the newer format, the new values are missing until stored and read back. When the server format changes between updates, values left by the other format can still be returned, even after saving. Once a field has been updated, it should report exactly the values of that update, saved or not, and saving should leave no child rows from before. A field sent without values should end up with none. Fields only loaded from the database should behave as today.

The class holds pick-list values in three places: the child row collection _pickListValues, the string array _values, and the in-memory list _parsedPickListValues. An update fills one of the last two, depending on the server version. getValues, however, looks only at the child rows and then at the array. The in-memory list is never consulted, so after a new-format update the freshest data on the instance is the one source nobody can read.

The second half of the problem is that neither branch of updateFromXml touches what the other one leaves behind. The new-format branch assigns _parsedPickListValues and keeps whatever _values holds. The old-format branch assigns _values and keeps any earlier parsed list. Since getValues picks by a fixed preference and not by age, a leftover can win over newer data.

Saving does not repair this. saveChildrenToDb writes child rows only when _parsedPickListValues is not null, and its comment says outright that a save after an old-format update leaves existing rows as they are. Those rows then outrank the array that has just been updated, because getValues returns non-empty rows first. The wrong answer therefore survives a save and a reload.

Take a field whose child rows hold Red and Green, updated by a server using the old format with the single value Blue. Today _values becomes an array containing Blue, but getValues finds a non-empty collection and returns Red and Green. Saving skips the child rows, so the answer stays Red and Green. With the new behaviour getValues returns Blue straight after the update, and the save deletes the two old rows, so a later load falls through to the array and finds Blue as well.

Now take a fresh instance with no collection, updated in the new format with Small and Large. Today getValues sees a null collection and a null array and returns the empty list, although both values sit in memory. Afterwards it returns Small and Large. A related case is a record whose array holds Blue and whose new-format update brings an empty list: with no child rows, today's fallback gives Blue, while the right answer is an empty list.

The smallest remedy would be to put the parsed list ahead of the rows in getValues. That fixes the fresh instance but not the old-format case, because there the parsed list is null and the stale rows still win. A null parsed list can mean either that no update has happened or that the update used the old format, and these two need different treatment both when reading and when saving. I therefore want one boolean, _updatedFromXml, that records whether an update has run on this instance. It carries no database annotation, just like the parsed list beside it, so the table does not change.

With that flag each update can replace the values of both formats. The new-format branch sets _values to null, and the old-format branch sets the parsed list to null. The flag goes up only after the chosen branch has finished, so an exception during the first parse does not mark the instance as updated. Clearing the array also means the serialized column is emptied when the record itself is next written, which is what keeps the Blue example from coming back after a reload. The column keeps its type and meaning; it just no longer holds values that have been replaced.

A null result from the new-format parse helper needs a decision. Today such a null would make the save skip the child rows altogether, leaving earlier ones in place. I treat it as an empty list, because an update that carries no values says the field has none, and the old-format branch already lets a null overwrite the array. An empty list then goes through the same updateChildren call as any other list. That call presumably removes rows missing from the list it gets, since it is meant to update the record's children, but this should be checked in the helper.

For the old format, the save gets a second branch that calls deleteAllChildren for ProcedureCustomFieldValue when the instance has been updated and there is no parsed list. I prefer that to passing an empty list to updateChildren because it states the intent directly. The cost is probably one extra delete per updated field on old servers, usually finding nothing, which I accept for correct data. An instance that was merely loaded has the flag down and a null list, so neither branch runs and its rows are left alone.

getValues then becomes a choice between two questions: what did the latest update say, and what is stored. The stored path keeps the present order exactly, with non-empty rows first, then the array through Arrays.asList, then Collections.emptyList. The updated path maps each parsed value through ProcedureCustomFieldValue and reads getValue from it. I go through that class because the save wraps the values in the same way, so an unsaved value should read as it will once stored, and I need to assume nothing about the parsed type.

I keep the parsed list after saving and do not reset it. An instance built from XML may never receive a child row collection of its own, so dropping the list would make its values vanish at the moment they are stored. A repeated save writes the same list again, as it does now. The consequence is that an updated instance answers from memory and does not look at the rows again; anyone wanting the stored state should load the record. StaticDataManager fetches these records by custom field id, and fields that were only loaded see no difference there.

Tests should pin the values after an update in each format, before and after a save, starting from a record that holds data of the other format. They should cover an update without values in both formats, and two updates on the same instance with the format switching between them. For the save, I would check that an old-format update asks the helper to delete the child rows, that a new-format update asks it to update them, and that an instance without any update causes neither call from this class. One more case should confirm that a merely loaded record still prefers its rows over its array.

@@ -1,9 +1,11 @@
 /*
  * Describes a procedure custom field and its pick-list values, parsing them from the server in one
- * of two XML formats chosen by server version. The newer format yields a list kept in memory until
- * saveChildrenToDb writes it as ProcedureCustomFieldValue child rows. The older format yields a
- * string array stored in a serialized column. getValues reads back whichever source holds data,
- * preferring the child rows, and both branches set the inherited data-type fields.
+ * of two XML formats chosen by server version. The newer format yields a list that
+ * saveChildrenToDb writes as ProcedureCustomFieldValue child rows. The older format yields a
+ * string array stored in a serialized column. Each update replaces the values of both formats, and
+ * saving removes child rows that an old-format update has superseded. getValues answers from the
+ * latest update on this instance, or without one from whichever stored source holds data,
+ * preferring the child rows. Both formats set the inherited data-type fields.
  */
 package com.mibetro.corrigonet.staticdata;
 
@@ -41,13 +43,21 @@
    private ForeignCollection< ProcedureCustomFieldValue > _pickListValues;
 
    /**
-    * Not a database column: parsed values exist only on this instance, between updateFromXml and
-    * saveChildrenToDb, and are null otherwise.
+    * Not a database column: new-format values from the latest updateFromXml on this instance. They
+    * stay after saveChildrenToDb, may be empty, and are null when there was no update or the latest
+    * one used the old format.
     */
    private List< ProcedureStepCustomFieldPickListValue > _parsedPickListValues;
 
+   /**
+    * Not a database column: whether updateFromXml has run on this instance, which makes its values
+    * newer than any stored child row.
+    */
+   private boolean _updatedFromXml;
+
    {
       _parsedPickListValues = null;
+      _updatedFromXml = false;
    }
 
    public ProcedureCustomFieldMetaData()
@@ -76,7 +86,12 @@
          parseHelper.parseValuesFromXml( element );
          _dataType = parseHelper.getDataType();
          _pickListInnerDataType = parseHelper.getOriginalDataType();
-         _parsedPickListValues = parseHelper.getValues();
+         // A field sent without values gets an empty list rather than null, so that saving also
+         // covers the child rows of an earlier update.
+         final List< ProcedureStepCustomFieldPickListValue > parsedValues = parseHelper.getValues();
+         _parsedPickListValues = parsedValues != null ? parsedValues : Collections.emptyList();
+         // Drops what an earlier old-format update left in the serialized column.
+         _values = null;
       }
       else
       { // old format was used
@@ -86,15 +101,18 @@
          _dataType = parseHelper.getDataType();
          _pickListInnerDataType = parseHelper.getOriginalDataType();
          _values = parseHelper.getValues();
+         // Drops what an earlier new-format update left on this instance.
+         _parsedPickListValues = null;
       }
+      _updatedFromXml = true;
    }
 
    @Override
    public void saveChildrenToDb( StaticDataDbHelper helper )
    {
       super.saveChildrenToDb( helper );
-      // Skipped when no new-format values were parsed, so a save after an old-format update, or
-      // after loading from the database, leaves existing child rows as they are.
+      // Without an update on this instance neither branch runs, so a save after loading from the
+      // database leaves existing child rows as they are.
       if ( _parsedPickListValues != null )
       {
          // Wraps each parsed value in a ProcedureCustomFieldValue and hands the list to the helper
@@ -102,6 +120,12 @@
          helper.updateChildren( this,
                                 _parsedPickListValues.stream().map( f -> new ProcedureCustomFieldValue( f ) ).collect( Collectors.toList() ),
                                 ProcedureCustomFieldValue.class );
+      }
+      else if ( _updatedFromXml )
+      {
+         // The latest update used the old format, whose values live in the serialized column. Child
+         // rows from an earlier new-format update would win over them after a reload.
+         helper.deleteAllChildren( this, ProcedureCustomFieldValue.class );
       }
    }
 
@@ -117,13 +141,42 @@
    @Override
    public List< String > getValues()
    {
-      // Non-empty child rows win. Otherwise the older array is returned as a fixed-size list view
-      // of that array. With neither, an immutable empty list is returned.
+      // An update on this instance is newer than any stored child row, so the rows are not asked.
+      return _updatedFromXml ? getUpdatedValues() : getStoredValues();
+   }
+
+   /**
+    * Values of the latest update, whether or not they have been saved yet.
+    */
+   private List< String > getUpdatedValues()
+   {
+      if ( _parsedPickListValues != null )
+      {
+         // Goes through the child row class, as saving does, so that an unsaved value reads like a
+         // saved one.
+         return _parsedPickListValues.stream().map( f -> new ProcedureCustomFieldValue( f ).getValue() ).collect( Collectors.toList() );
+      }
+      return getArrayValues();
+   }
+
+   /**
+    * Values as loaded from the database. Non-empty child rows win over the older array.
+    */
+   private List< String > getStoredValues()
+   {
       if ( _pickListValues != null && !_pickListValues.isEmpty() )
       {
          return _pickListValues.stream().map( ProcedureCustomFieldValue::getValue ).collect( Collectors.toList() );
       }
-      else if ( _values != null )
+      return getArrayValues();
+   }
+
+   /**
+    * The older array as a fixed-size list view, or an immutable empty list when there is no array.
+    */
+   private List< String > getArrayValues()
+   {
+      if ( _values != null )
       {
          return Arrays.asList( _values );
       }
